When the server does not say how large an APK is, the download notification is useless: it stays at 0% with an empty bar from the first byte to the last, and nobody can tell a running download from a stuck one. In that case the notification should show how much has arrived, keep updating as more comes in, and show a moving bar while the download runs. A fresh download should also not be measured against the total left by an earlier one. Downloads whose size is known should look as they do today.

The notification measures everything as a percentage. getPercent returns 0 whenever dInfo.lTotalSize is zero or negative, which is the only sensible answer it can give without a total. notifyProgress then puts that 0 into the content text, the builder's progress bar and the two progress views of the custom layout. So a download of unknown length is presented as one that has achieved nothing, although lFinishedSize holds the real count of bytes.

It is worse than a wrong figure, because the notification also stops being refreshed. OnNotifyProcess only calls notifyProgress when getPercent differs from nLastPercent. With no total both are 0 after the first display, so every later callback is swallowed. Changing only the text would therefore fix nothing: the refresh condition needs its own sense of progress for this case.

Take a transfer with no total that has reached 3,145,728 bytes. Under the present lines getPercent gives 0, nLastPercent is 0, nothing is redrawn, and the user still reads "正在下载 0%". What I want is "正在下载 3.0 MB", with the bar in its indeterminate form, reached through a series of refreshes on the way.

For the refresh I count whole blocks of 512 KB and redraw when that count moves. At 3,145,728 bytes the count is 6. Redrawing on every callback would be simpler, but it could flood the notification manager on a quick connection, and the percentage comparison already exists to avoid that. A timer would bound the rate more strictly, yet it would make the sequence of notifications depend on the clock, while a byte step gives the same sequence for the same bytes and is easy to test.

The step is -1 whenever the size is not in doubt. That keeps known downloads exactly as they are: with 4,718,592 of 10,485,760 bytes the percentage is 45, the step is -1 and equals the remembered -1, so only a change of percentage triggers a redraw, and the text still ends in "45%". It also covers a total that arrives late. If an amount has been displayed and the size then becomes known, the step drops to -1, which differs from the remembered value, and the next callback swaps the amount for a percentage even if that percentage is still 0.

I treat the size as unknown only once at least one byte is counted. A notification drawn before any data has come in says nothing about whether the server will give a length, and calling that unknown would make ordinary downloads flash "0 KB" and a moving bar before settling. With zero bytes the display stays at "0%", as now. The first callback with data and no total moves the step from -1 to 0, so the switch happens at once and does not wait for the first 512 KB.

For the amount itself, below one megabyte I display whole kilobytes, so 204,800 bytes reads "200 KB"; from there on it is megabytes with one decimal. Integer arithmetic cuts the value to tenths before the final division, so the figure never claims more than has arrived and does not change with the device's locale. Both the standard text and rc_progress_text should use the same string, otherwise the two layouts would disagree.

The moving bar belongs only to status 0. A paused download, where rc_paused_text becomes visible for status 1, should not have an animation suggesting activity, so it keeps the still bar at 0 but displays the amount it had reached. The finished state is already forced to 100 by the nStatus == 2 check. Once a file is whole its total is probably set to its length, and then it reads "100%" as before; I would confirm that with a completed download of unknown length.

There is one more way to miss the unknown case. When a download starts afresh, onPreTask clears lFinishedSize but leaves lTotalSize as it was, so an entry reused from an earlier run may carry an old total. If the transfer code says nothing when the length is missing, the new bytes would be measured against that stale figure. Clearing the total along with the finished size closes this. A continued download keeps its total, because it is still the same file; DownloadActivity always continues, so its retries are not touched by this.

Tests should pin a response without a length: text in KB and then MB, an indeterminate bar while running, a still one after a pause, and more than one refresh over a few megabytes. A second case should use a response with a length and check that texts and refreshes match today's. A third should reuse an entry with an old total for a fresh download and expect an amount. How the transfer code reports a missing length, as a negative number or by silence, still has to be checked, but both end up at zero or below here.

@@ -42,6 +42,10 @@
 	private volatile boolean bStopped = false;
 	private int nLastPercent = -1;
 
+	/** Bytes between two refreshes of the notification while the total size is unknown. */
+	private static final long SIZE_STEP = 512 * 1024;
+	private long lLastSizeStep = -1;
+
 	public DownloadAppFileTask(Context context, ICallBack callBack) {
 		super(context, callBack);
 	}
@@ -95,6 +99,7 @@
 		dInfo.strLocalPath = new File(strSavePath, getFileName()).getAbsolutePath();
 		if (!bContinue) {
 			dInfo.lFinishedSize = 0;
+			dInfo.lTotalSize = 0;
 		}
 	}
 
@@ -145,7 +150,7 @@
 	public void OnNotifyProcess(long nFinishedSize) {
 		dInfo.lFinishedSize = nFinishedSize;
 		// After a pause or delete the last chunk read shows nothing; the end shows the state.
-		if (getPercent() != nLastPercent && !isCancelled()) {
+		if ((getPercent() != nLastPercent || getSizeStep() != lLastSizeStep) && !isCancelled()) {
 			notifyProgress();
 		}
 	}
@@ -159,6 +164,37 @@
 		}
 	}
 
+	/**
+	 * Whether bytes have come in for a file whose total size is not known.
+	 */
+	private boolean isSizeUnknown() {
+		return dInfo.lTotalSize <= 0 && dInfo.lFinishedSize > 0;
+	}
+
+	/**
+	 * The number of whole SIZE_STEPs received while the total size is unknown, otherwise -1.
+	 */
+	private long getSizeStep() {
+		if (!isSizeUnknown()) {
+			return -1;
+		}
+		return dInfo.lFinishedSize / SIZE_STEP;
+	}
+
+	/**
+	 * The progress as text: the percentage, or the amount received when there is no total size.
+	 */
+	private String getProgressText(int nPercent) {
+		if (!isSizeUnknown()) {
+			return nPercent + "%";
+		}
+		if (dInfo.lFinishedSize < 1024 * 1024) {
+			return dInfo.lFinishedSize / 1024 + " KB";
+		}
+		// Cut to tenths, so that no more is shown than has arrived.
+		return dInfo.lFinishedSize * 10 / (1024 * 1024) / 10.0 + " MB";
+	}
+
 	private int getPercent() {
 		if (dInfo.lTotalSize <= 0) {
 			return 0;
@@ -168,11 +204,16 @@
 
 	/**
 	 * Shows the download's state in its notification (id: the cookie), on the layout
-	 * sdw_recommend_notification when the app has it.
+	 * sdw_recommend_notification when the app has it. While the total size is unknown the
+	 * amount received takes the place of the percentage.
 	 */
 	private void notifyProgress() {
 		int nPercent = dInfo.nStatus == 2 ? 100 : getPercent();
 		nLastPercent = nPercent;
+		lLastSizeStep = getSizeStep();
+		String strProgress = getProgressText(nPercent);
+		// The bar moves only while the download runs; a stopped one stands still.
+		boolean bIndeterminate = dInfo.nStatus == 0 && isSizeUnknown();
 		String strState;
 		if (dInfo.nStatus == 0) {
 			strState = "正在下载";
@@ -192,8 +233,8 @@
 				.setSmallIcon(dInfo.nStatus == 0 ? android.R.drawable.stat_sys_download
 						: android.R.drawable.stat_sys_download_done)
 				.setContentTitle(dInfo.strFileTitle)
-				.setContentText(strState + " " + nPercent + "%")
-				.setProgress(100, nPercent, false)
+				.setContentText(strState + " " + strProgress)
+				.setProgress(100, nPercent, bIndeterminate)
 				.setOngoing(dInfo.nStatus == 0)
 				.setAutoCancel(dInfo.nStatus != 0)
 				.setContentIntent(pendingIntent);
@@ -209,9 +250,9 @@
 					dInfo.strFileTitle);
 			views.setTextViewText(MiscUtil.getIdResIDByName(mContext, "rc_description"), strState);
 			views.setTextViewText(MiscUtil.getIdResIDByName(mContext, "rc_progress_text"),
-					nPercent + "%");
+					strProgress);
 			views.setProgressBar(MiscUtil.getIdResIDByName(mContext, "rc_progress_bar"), 100,
-					nPercent, false);
+					nPercent, bIndeterminate);
 			views.setViewVisibility(MiscUtil.getIdResIDByName(mContext, "rc_paused_text"),
 					dInfo.nStatus == 1 ? View.VISIBLE : View.GONE);
 			builder.setContent(views);
